Loading another page into the admin order list can show the same order twice. If an order comes in between two page requests, later pages shift, and the next page repeats orders that are already listed. The earlier row may then still offer an action for a state the order has left.

Each order should appear once, in its existing position and with the data that arrived last, while new orders still go at the end. The recorded tapped order should stay in step with the list, and tvRight must never act on a state its row is not showing yet.

The problem sits in addMoreData. It calls stores.addAll(data) and announces an insert of data.size rows, so it assumes that a page never contains an order that is already in stores. Nothing in the function checks that assumption. It holds only while the set of orders on the server stands still between two page requests.

A list of store orders does not stand still. The fragment probably asks for pages by number, newest first, though I should confirm both points. If so, one order placed after the first page has loaded pushes every older order down by one. The last order of the first page then comes back as the first order of the second page.

Take a first page of 20 orders with ids 120 down to 101. Order 121 is placed, and the next page of 10 brings ids 101 down to 92. Under the present lines stores grows to 30 entries, the adapter announces an insert at 20 with count 10, and positions 19 and 20 both hold order 101.

The duplicate is more than untidy, because the two copies come from different moments. Suppose order 101 was in state 1 when the first page loaded and is in state 2 when the second page arrives. Position 19 still holds the old copy, and a tvRight tap there takes the path for state 1, which calls orderAcceptTask for an order that is already accepted. Position 20 correctly offers the action for state 2. The admin sees two contradictory rows for one order.

So addMoreData has to merge instead of append. For each order in the page I look for an entry in stores with the same id. If there is none, the order goes to the end, as it does today. If there is one, the fresh copy takes over that entry, because the later response is the better guess at the current state. The id is the right key, since it is what a row tap passes on to the detail screen to identify the order.

I considered simply dropping repeated orders from the page. That removes the second row but keeps the stale one, so in the example position 19 would go on offering the accept action. I also considered removing the old entry and keeping the new one further down, but then a row the user may be looking at would jump. Replacing the entry in its place avoids both faults.

With the new lines the example gives 29 entries. Position 19 holds the fresh copy of order 101, the adapter announces a change at 19, and it announces an insert at 20 with count 9. The insert count can no longer be data.size, so I take the old size before the loop and derive the count from how much stores has grown. If the whole page is repeated, or the page is empty, that count is 0 and no insert is announced.

A page that contains the same id twice needs a little care. The second copy matches an entry that was appended moments earlier, at an index at or beyond the old size. It should still replace that entry, but it must not be announced as a change, because RecyclerView has not been told about that row yet and the insert already covers it. Only indexes below the old size are therefore collected for change notifications.

A plain notifyItemChanged would make the default item animator cross-fade the row, and most repeated orders will not have changed at all. Passing a payload lets the animator reuse the same holder, so the row is rebound without a flash. I do not override the payload variant of onBindViewHolder. Its default forwards to the two-argument bind, so the whole row is still filled from the fresh copy.

The order property also needs attention. It records the object whose tvRight was tapped, and the fragment probably reads it while its task runs or when the task finishes. If a merge replaced that object in stores and left order alone, a later update made through order would reach an object that no row displays. When the entry being replaced is the very object held in order, I therefore move order to the fresh copy. The comparison is by identity, so an order recorded before a refresh and no longer in stores is left as it is.

Changing single rows opens a small gap in the tap handling. After notifyDataSetChanged the holder's adapterPosition is NO_POSITION until the row is bound again, so the existing guard drops such a tap. After notifyItemChanged the position stays valid. For a moment a row can show the button for state 1 while stores already holds state 2, and a tvRight tap would then confirm completion when the user meant to accept.

To close that gap, the holder remembers the order object it was last bound to, and the tvRight listener ignores the tap if stores holds a different object at that position. I prefer comparing objects to comparing states. If other code changes the state on the same object, taps keep working exactly as they do now, and only a replaced and not yet rebound entry is refused. The row tap needs no such check, because it uses only the id, which is the same in both copies. Its comment does need correcting, since it says that any rebind invalidates the position.

Callers keep the same signatures: the fragment calls refreshData and addMoreData with a list, and both still accept one. What it can notice is that the item count may grow by less than the size of the page it passed. If it works out the next page from the adapter's count and not from a page counter, that has to be checked. The merge also cannot recover orders that a shift in the other direction skips, because those never arrive in any page.

A test should load the 20 orders, add the overlapping page, and check for 29 unique ids, the fresh object at position 19, a change at 19 and an insert at 20 with count 9. A page without overlap should still report an insert at 20 with count 10. Further cases should cover a page that is repeated entirely, a page that repeats an id within itself, and order following the replaced copy. A last one should tap tvRight between the merge and the rebind, and expect that neither order nor the fragment is touched.

@@ -4,7 +4,8 @@
  * ItemOrderDetailActivity with the order's id. Tapping tvRight records the tapped order in order
  * and then calls orderAcceptTask on the fragment for state 1 or orderDoneTask for state 2. State 1
  * and state 2 rows show tvRight; state 3 and any other state hide it. refreshData replaces the
- * list, and addMoreData appends a page.
+ * list, and addMoreData merges a page into it: an order that is already listed is brought up to
+ * date in its own row, and all others are appended.
  */
 package com.pelretra.yuejianghu.module.admin.store
 
@@ -21,10 +22,15 @@
 
 class ItemOrderAdapter(val fragment: ItemOrderFragment) :
     RecyclerView.Adapter<ItemOrderAdapter.ItemHolder>() {
+    /**
+     * Orders in display order. addMoreData never adds a second entry for an id already in here.
+     */
     var stores = ArrayList<OrderStoreBean>()
 
     /**
-     * Last order whose tvRight was tapped; it stays null until the first such tap.
+     * Last order whose tvRight was tapped; it stays null until the first such tap. When
+     * addMoreData replaces that order with a fresher copy, this moves on to the copy, so it keeps
+     * pointing at the object the list shows.
      */
     var order: OrderStoreBean? = null
 
@@ -47,6 +53,12 @@
         val data = ArrayList<OrderItemBean>()
 
         var adapter: ItemOrderSkuAdapter? = null
+
+        /**
+         * The order object this row was last filled from. It differs from the entry in stores while
+         * a merged copy is waiting to be bound.
+         */
+        var boundOrder: OrderStoreBean? = null
 
         init {
             // Turning off nested scrolling keeps the inner item list from scrolling apart from the
@@ -68,8 +80,9 @@
         val holder = ItemHolder(binding)
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
-            // A tap during a removal or rebind has no valid position and is dropped, which also
-            // keeps stores from being indexed with -1.
+            // A tap during a removal or a full refresh has no valid position and is dropped, which
+            // also keeps stores from being indexed with -1. A row waiting for its merged copy keeps
+            // its position, and that is fine here because both copies have the same id.
             if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
@@ -83,7 +96,15 @@
                 return@setOnClickListener
             }
 
-            order = stores[position]
+            val tapped = stores[position]
+            // After a merge the row can still show the button of the old copy for a moment. The
+            // state in stores may then call for another action than the one the user tapped, so
+            // the tap is dropped until the row is bound again.
+            if (tapped !== holder.boundOrder) {
+                return@setOnClickListener
+            }
+
+            order = tapped
             // For any state other than 1 or 2 the tap does nothing, though tvRight is only visible
             // in those two states.
             when (order!!.state) {
@@ -107,6 +128,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val bean = stores[position]
+        holder.boundOrder = bean
         holder.tvNumber.text = bean.number
         holder.tvCount.text = "共${bean.buyNum}项"
         holder.tvTotal.text = "合计:￥${bean.payPrice}"
@@ -155,11 +177,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Merges the next page into the list. An order placed between two page requests shifts the
+     * later pages, so a page can repeat orders that are already listed. A repeated order replaces
+     * its listed copy in place, because the later response has the newer state; the others go to
+     * the end in the order of the page.
+     */
     fun addMoreData(data: List<OrderStoreBean>) {
-        stores.addAll(data)
-        // The inserted range starts at the old size, e.g. 20 orders plus 10 new ones notifies an
-        // insert at 20 with count 10.
-        notifyItemRangeInserted(stores.size - data.size, data.size)
+        val oldSize = stores.size
+        val replaced = LinkedHashSet<Int>()
+        for (fresh in data) {
+            val index = stores.indexOfFirst { it.id == fresh.id }
+            if (index < 0) {
+                stores.add(fresh)
+                continue
+            }
+            replaceOrder(index, fresh)
+            // An index from oldSize on belongs to a row added by this same page, which the insert
+            // below already covers.
+            if (index < oldSize) {
+                replaced.add(index)
+            }
+        }
+
+        for (index in replaced) {
+            notifyItemChanged(index, PAYLOAD_MERGED)
+        }
+        // The inserted range starts at the old size, e.g. 20 orders plus a page of 10 that repeats
+        // one of them notifies an insert at 20 with count 9.
+        val addedCount = stores.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+    }
+
+    /**
+     * Puts fresh in place of the order at index and keeps order on the listed object.
+     */
+    private fun replaceOrder(index: Int, fresh: OrderStoreBean) {
+        if (order === stores[index]) {
+            order = fresh
+        }
+        stores[index] = fresh
+    }
+
+    companion object {
+        /**
+         * Sent with the change of a merged row. Any payload lets the default item animator reuse
+         * the holder, so the row is bound again in full but does not flash.
+         */
+        private const val PAYLOAD_MERGED = "merged"
     }
 
 }
